Once the token check passes, the account page opens and the app that asked for it never hears about it again. A host screen showing a balance or membership state cannot tell when the user has come back from that page, so it has to guess when to refresh. Let an Activity ask to be told through the normal Android result mechanism, under a request code it picks. Asking with a negative code, or from a context that is not an Activity, should fail immediately. Callers who do not ask must see no change.

When a reply passes the checks, handleResponse builds an intent with the account details and ends with context.startActivity(intent). That call is fire and forget. Android sends nothing back to the launching Activity when the page finishes, because no request code went with the launch. The host can only watch its own onResume, which also runs after a phone call or a screen lock, so it is a poor signal that the account page in particular has closed.

The platform already has the right tool in startActivityForResult, and the only obstacle is where the launch happens. It is done here, after an asynchronous check, so the host cannot swap in its own call. The wish for a result has to be stated when the check is requested and remembered until the reply arrives. The nonce already works that way: it is stored on the instance when the request goes out and compared in handleResponse. A requestCode field beside the other instance fields follows the same pattern.

I considered a listener object modelled on the existing error callback, but rejected it. This class only starts the page and has no hook into when that page ends, so a listener would need the page itself to call back, probably through static state. The result mechanism needs nothing from the page beyond finishing: an Activity that sets no result still delivers RESULT_CANCELED to its launcher. Whether the page ever sets something richer still has to be checked, and the wording for callers should promise only that they hear about the closing.

For the entry point I prefer a separate method, openAccountPageForResult, over a setter. A setter would stick to the instance and quietly affect later plain calls. With two entry points each call states its own intention: goToMyMigu puts the field back to NO_RESULT and the new method stores the caller's code. Both then run the same request-building body, which moves unchanged into a private sendTokenCheck, so the request sent is the same in both cases.

NO_RESULT is -1, which matches the platform, where a negative request code means no result is wanted. That is also why the new method rejects negative codes. If it accepted -1, the page would open and the caller would wait for an onActivityResult that never comes. An IllegalArgumentException at the call is far easier to understand than silence later.

The other precondition is the context. The field is a plain Context, and startActivityForResult belongs to Activity, so a cast is needed at launch. If that cast were the first place a wrong type showed up, the failure would be a ClassCastException while handling a reply, well away from the mistake. Checking instanceof Activity before anything is sent gives an IllegalStateException on the caller's own stack. A wrapper around an Activity is refused as well; I accept that, since passing the Activity directly is easy. These are programming errors, so I throw them and do not send them through the error callback, which carries failures of the check.

Take an instance built with an Activity. Under the present lines, goToMyMigu followed by a good reply reaches context.startActivity(intent), and the Activity gets no onActivityResult. Under the new lines the same call leaves requestCode at -1 and takes the same startActivity branch, so nothing differs. With openAccountPageForResult(42), the good reply reaches startActivityForResult(intent, 42), and when the page closes the Activity's onActivityResult runs with 42. With an application context, that same call throws before any request is sent.

Overlapping calls on one instance need a thought, since a second call overwrites requestCode while the first reply may still be travelling. The nonce is replaced at the same time, so a late first reply no longer matches and does not get as far as the launch. The code used at launch therefore belongs to the latest request, the only one that can be accepted. If the check fails, no page opens and no result arrives; the caller should learn of that the way it does today, and the method's comment should say so.

Two comments would become untrue. The one above the nonce comparison says the field is set only by goToMyMigu, and the header describes that method as the one building the request. Both should name the two entry points. The request code must also fit whatever the host Activity accepts, as some support library base classes limit it to 16 bits; I leave that to the caller and do not impose a limit the plain platform class lacks.

Tests should pin the launch branch first: after goToMyMigu a valid reply starts the page without a request code, and after openAccountPageForResult(42) it starts with 42. Code 0 must be accepted, since it is the lowest valid value, and -1 must throw. A non-Activity context must throw with no request sent. The case most worth keeping is a result call followed by a plain one on the same instance, where the accepted reply must launch without the old code.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's token with the server and, if the check passes, opens MyMiGuActivity with the
- * account details. goToMyMigu builds a signed XML request carrying a fresh nonce and the
- * AES-encrypted passId, then sends it in the background with a MyMiguHandler bound to the main
- * looper. handleResponse, a static method taking the instance, accepts the reply only if its code
+ * account details. goToMyMigu and openAccountPageForResult build the same signed XML request, with
+ * a fresh nonce and the AES-encrypted passId, and send it in the background with a MyMiguHandler
+ * bound to the main looper; the second also lets the calling Activity know when the page closes.
+ * handleResponse, a static method taking the instance, accepts the reply only if its code
  * is "200", it echoes the same nonce and its signature verifies with key part 2. Every failure
  * goes to the error callback as ErrorInfo XML, or shows a toast when no callback was given. The
  * constructor also writes the session and user tokens into static fields of SsoUtils.
@@ -10,6 +11,7 @@
 package com.cmcc.migupaysdk.chargemigu;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -35,6 +37,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InvokeMyMigu {
+    /**
+     * Value of requestCode when the caller wants no result from the account page.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Belongs to the latest token check, like the nonce; used when the account page is opened.
+     */
+    private int requestCode = NO_RESULT;
     private Context context;
     private Handler handler;
     private String passId;
@@ -106,8 +117,8 @@
             // code and message.
             Map<String, String> parseXmlToMap = SsoUtils.parseXmlToMap(response);
             if ("200".equals(parseXmlToMap.get("code"))) {
-                // The nonce field is set only by goToMyMigu, so handleResponse must follow a
-                // goToMyMigu call on the same instance.
+                // The nonce field is set only when a token check is sent, so handleResponse must
+                // follow goToMyMigu or openAccountPageForResult on the same instance.
                 if (invokeMyMigu.nonce.equals(parseXmlToMap.get("nonce")) && SsoUtils.verifySign(parseXmlToMap, KeyProvider.getKeyPart2())) {
                     Context context = invokeMyMigu.context;
                     String passId = invokeMyMigu.passId;
@@ -119,7 +130,12 @@
                     intent.putExtra("accountName", accountName);
                     intent.putExtra("accountType", accountType);
                     intent.putExtra("urlHost", urlHost);
-                    context.startActivity(intent);
+                    if (invokeMyMigu.requestCode == NO_RESULT) {
+                        context.startActivity(intent);
+                    } else {
+                        // openAccountPageForResult has already checked that this is an Activity.
+                        ((Activity) context).startActivityForResult(intent, invokeMyMigu.requestCode);
+                    }
                 } else {
                     if (invokeMyMigu.errorCallBack == null) {
                         Toast.makeText(invokeMyMigu.context, SsoUtils.getStringId(invokeMyMigu.context, "migusdk_sign_error"), Toast.LENGTH_SHORT).show();
@@ -155,6 +171,32 @@
     }
 
     public void goToMyMigu() {
+        requestCode = NO_RESULT;
+        sendTokenCheck();
+    }
+
+    /**
+     * Does the same as goToMyMigu, but the Activity given to the constructor gets an
+     * onActivityResult call with this request code when the account page closes. If the token check
+     * fails, the page is not opened and no result is delivered.
+     *
+     * @param requestCode zero or greater, and within the range the Activity accepts
+     * @throws IllegalArgumentException if requestCode is negative
+     * @throws IllegalStateException    if the context given to the constructor is not an Activity
+     */
+    public void openAccountPageForResult(final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // Checked before sending, so a wrong context fails here and not when the reply arrives.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("A result can only be delivered to an Activity context");
+        }
+        this.requestCode = requestCode;
+        sendTokenCheck();
+    }
+
+    private void sendTokenCheck() {
         try {
             if (false) {
                 throw (NetworkException) null;
